The channel group list in the channel menu only reacts to a plain tap or an OK press, which selects the group. There is no way to attach a second action to a group, such as opening a per-group menu, so any such feature would have to be wired up outside the list. I want the group list to report long presses on a group to whoever hosts it. The host can then decide whether to handle the press. When nobody handles it, tapping and selecting must behave exactly as they do now.

Today `ChannelGroupAdapter` supports one interaction. Inside `onBindViewHolder` it installs a click listener on `labelHolder.itemView`, and that listener forwards the bound `position` to `listener.onItemSelected` whenever a listener is set. The menu assigns that listener as a lambda (`groupAdapter.listener = p -> {...}`), and it refreshes highlighting through `updateItem`. Nothing in the adapter lets a host react to a long press, so the only thing a group row can do is become selected.

The smallest version of the feature would add a second lambda right next to the existing one in `onBindViewHolder`. I do not want that, because the existing pattern is itself awkward. It allocates a fresh listener on every bind, and each bind changes only text, colours and backgrounds. Worse, it captures the `position` argument at bind time. That value is correct while the adapter only ever calls `notifyItemChanged`, but it becomes stale as soon as anything shifts rows without rebinding them. If I copy this pattern for long presses, the same weakness doubles.

So both listeners will be attached once, in `onCreateViewHolder`, against the new `LabelHolder`. They will ask `holder.getAdapterPosition()` for the current position at the moment of the press. That call has been on `RecyclerView.ViewHolder` for a long time, so it does not depend on a recent RecyclerView release. It can return `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. Both listeners will ignore the press in that case rather than pass -1 to the host. The per-bind click block in `onBindViewHolder` then goes away completely. The method keeps only its text and highlight logic, which is what it exists for.

For the long press itself I need a callback type. `ItemSelectListener` is defined elsewhere and other code implements it, so I will not widen it. Changing its single method would break the existing lambda. Instead I will nest a small public interface in the adapter with one method that takes the adapter position and returns a boolean. A single abstract method keeps it usable as a lambda, like the existing listener. A new public field next to `listener` holds it, null by default, mirroring how `listener` is exposed and assigned today.

The boolean return matters for how Android delivers touches. `setOnLongClickListener` makes the view long-clickable. If the long-click handler returns false, `View.onTouchEvent` has not recorded a performed long press, so lifting the finger still runs `performClick`. Returning false therefore means the press was not consumed, and it falls through to the ordinary click. When no long-press listener is set, my handler returns false straight away. A host that never sets the new field sees exactly the old behaviour: a long touch still ends in `onItemSelected`, as it does today. Only when the host returns true is the click suppressed, and only then does the system give haptic feedback.

On a TV remote, a view that is long-clickable also receives a long press when the centre key is held down, probably through the same `performLongClick` path. The same contract therefore covers remote users without any key handling in the adapter. I will not add key-event code here, because focus movement in this menu is driven by the static `ChannelMenu.focusLevel` and `groupIndex`, and that is outside the adapter's job.

Some edge cases. The click path keeps its null check, which still runs at click time, so assigning `listener` after the holders are created still works, just as it does now. The same holds for the long-press field, because both lambdas read the fields when the press happens, not when the view is created. The new `NO_POSITION` guard is the only change to the click path that anyone could observe. It only drops presses on rows that no longer have a valid adapter position, and today those would have reported a stale index.

Two examples. With groups at positions 0, 1 and 2 and no long-press listener set, tapping the row at position 2 calls `onItemSelected(2)`, both before and after the change. Holding that row calls my handler, which returns false, and on release `onItemSelected(2)` fires again, matching current behaviour. With a long-press listener that returns true, holding the row at position 1 calls `onItemLongPressed(1)` and no selection happens. With a listener that returns false for position 1, the press falls through and the row is selected as usual.

Callers keep compiling unchanged. `groupAdapter.listener`, the constructor and `updateItem` keep their names and signatures, and the interface `ItemSelectListener` is untouched. No import is needed, because `RecyclerView` is already imported and the new interface lives inside the class. I will document the new field and the interface with short comments that state the meaning of the return value, so hosts know that false lets the tap through.

A test should pin down three things. With no long-press listener, a long press still ends in `onItemSelected` with the right index. With a listener that returns true, `onItemSelected` is not called. After rows are rebound or the holder is reused for another position, the index reported to either callback is the holder's current adapter position, not the one from its first bind.

@@ -23,6 +23,12 @@
 
     public ItemSelectListener listener;
 
+    /**
+     * Optional callback for a long press on a group label. When it is not set,
+     * or it returns false, the press is not consumed and still selects the group.
+     */
+    public ItemLongPressListener longPressListener;
+
     public ChannelGroupAdapter(Context context, ChannelList channelGroups) {
         this.context = context;
         this.channelGroups = channelGroups;
@@ -39,7 +45,24 @@
                 .from(context)
                 .inflate(R.layout.layout0028, parent, false);
 
-        return new LabelHolder(view);
+        LabelHolder holder = new LabelHolder(view);
+
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(position);
+            }
+        });
+
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onItemLongPressed(position);
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,12 +87,6 @@
 
             }
         }
-
-        labelHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     public static class LabelHolder extends RecyclerView.ViewHolder {
@@ -89,4 +106,15 @@
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Receives long presses on group labels, e.g. to open a per-group action.
+     */
+    public interface ItemLongPressListener {
+        /**
+         * @param position adapter position of the pressed group
+         * @return true if the long press was consumed, false to let it select the group
+         */
+        boolean onItemLongPressed(int position);
+    }
 }
